The target edit screen is usable before the full target has loaded, and the late server response then clobbers whatever the user did. A name typed in the meantime is overwritten, a category toggled early is reset, and a row added early stays blank ahead of the server's rows, so submit is blocked until it is filled or cleared. Submitting before the response sends the thin intent copy, and a code-0 reply without target data leaves the screen silent.

The form should only accept input once the server copy has been applied, and should explain when that copy never arrives.

Right now `onCreate` fills the form from the intent's `ProTargetInfo` and fires `getTargetInfo` at once. Every input is live from the first frame: both EditTexts, the two category buttons, `targetAddRequired` and `submitBtn`. When the response arrives, the success branch replaces `targetInfo` with the parsed copy, appends parsed rows to `resultList` and calls `fillView()`. `fillView()` sets the name, sets the description when the server's is non-empty, and calls `switchTargetCate` with the server's category, which also overwrites `targetCate`. The existing comments already admit this: typed names are overwritten, and rows the user added come ahead of the server rows.

Take a concrete case. The user types "新目标名称", taps the second category button and adds one row, all before the reply. The server then returns name "A", category 0 and a `resultItemJArr` with two rows. Under the present lines the name field shows "A", the category flips back to 0, and `resultList` holds three entries with a blank `ProTargetResult` first. Submitting then hits the empty-row branch and shows "请输入15～60字描述关键结果" until the user fills or clears that row. If instead the user submits before the reply, `proTargetEdit` sends the intent object with whatever `resultItemJArr` the intent carried, and the reply that arrives afterwards repaints the still-open screen.

I can see two directions. The first is to merge the response into the form and keep whatever the user touched. That needs dirty tracking per field and per row, and it would still have to decide whose category wins. The second is to make the form read-only until the server copy has been applied. The screen's job is to edit the server's target, and the user should not be editing anything before it is known. I prefer the second. It is small, and it removes the whole class of ordering problems, not each symptom.

So I give the activity one method that enables or disables the name and description fields, both category buttons, the add-row button and submit. `initView` calls it with false right after the listeners are wired. The success branch calls it with true, after `fillView()` has refilled the form. Android does not deliver `onClick` to a disabled view, and a disabled EditText cannot take focus, so the existing listeners need no guards. The drawables probably have no disabled state, so the buttons may not look dimmed. That is cosmetic and I leave it.

In the success branch I also clear `resultList` before parsing, and I move `notifyDataSetChanged` out of the inner `if`. The list is then exactly the server's rows, even if the server sends no `resultItemJArr`. While the form is disabled nothing can have been added, so the clear loses no user data. It only makes the rebuild independent of the earlier state. The stale comments about appending and overwriting get rewritten to match.

One quiet path remains. With code "0" but a null `targetInfo`, nothing happens today. With the form now locked, the user would face a dead screen and no explanation. I add an `else` that shows a tip dialog saying the server returned no target information. On the error paths (network error, non-zero code, 401, or a parse exception in the catch) the form simply stays disabled while the existing dialogs explain why. Leaving the screen is then the only sensible action, which is better than editing blind. The class header comment gets a sentence saying the form stays disabled until the fetch succeeds.

There are a few edge cases. If `new JSONArray(...)` throws after `resultList.clear()`, the catch shows the message and the form stays locked, even though `targetInfo` has already been replaced. That is acceptable because submit cannot run. `fillView()` still runs from `onCreate` with the intent data, so the user sees the known name while waiting. `addTarget` itself is unchanged, including its validation order and texts.

A test should open the activity with an intent target and check, before any response, that `submitBtn` and `targetAddRequired` are disabled and that a click leaves `resultList` empty. After a successful response with two rows, it should check that the list has exactly two entries and the controls are enabled. A response with a non-zero code should leave them disabled, and a code-0 response without `targetInfo` should show the new tip.

@@ -1,7 +1,8 @@
 /*
  * Edits a project target. It starts from the intent's `ProTargetInfo`, fetches the full target by
- * id, replaces `targetInfo` with the parsed server copy, appends its result rows and refills the
- * form. The user can toggle the category, which is kept in `targetCate`, and add result rows
+ * id, replaces `targetInfo` with the parsed server copy, loads its result rows and refills the
+ * form. The form stays disabled until that fetch succeeds; if it fails, the screen can only be
+ * closed. After that the user can toggle the category, which is kept in `targetCate`, and add result rows
  * through the shared `resultList` that backs the adapter. Submit checks the name, the description
  * and each row, then sends the changed `targetInfo` through `proTargetEdit` and closes on success.
  * `targetInfo`, `targetCate` and `resultList` are shared between the fetch, the list UI and
@@ -134,6 +135,25 @@
                 addTarget();
             }
         });
+
+        // Until the server copy of the target has been applied, the form is read-only so nothing
+        // the user enters can be overwritten by the response or submitted from the intent copy.
+        setFormEnabled(false);
+    }
+
+    /**
+     * Turns every input on the form on or off: the name and description fields, both category
+     * buttons, the add-row button and submit. The form starts disabled and is only enabled once
+     * the server copy of the target has been applied, so nothing typed or toggled before the
+     * response can be overwritten by it, and submit never sends the intent copy.
+     */
+    private void setFormEnabled(boolean enabled) {
+        proTargetNameTitle.setEnabled(enabled);
+        proTaskMemoTitle.setEnabled(enabled);
+        targetCateTyTv.setEnabled(enabled);
+        targetCatePxTv.setEnabled(enabled);
+        targetAddRequired.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
     }
 
     /**
@@ -205,21 +225,23 @@
                                     targetInfo = JSONAnalysis.analysisProTargetInfo(jsonTargetInfo);
 
                                     //解析 结果resultItemJArr
+                                    // The rows are rebuilt from the server copy alone. The form is
+                                    // still disabled, so the user cannot have added a row yet.
+                                    resultList.clear();
                                     if(!TextUtils.isEmpty(targetInfo.getResultItemJArr())){
                                         JSONArray jArray = new JSONArray(targetInfo.getResultItemJArr());
-                                        // Rows are appended without clearing; since the list
-                                        // starts empty, only rows the user added before the
-                                        // response would come ahead of these.
                                         for (int i = 0; i < jArray.length(); i++) {
                                             ProTargetResult result = JSONAnalysis.analysisProTargetResult(jArray.getJSONObject(i));
                                             resultList.add(result);
                                         }
-                                        proTargetRequireItemAdapter.notifyDataSetChanged();
                                     }
-                                    // Refilling the form overwrites any name the user typed before
-                                    // the response, and the description too unless the server's is
-                                    // empty.
+                                    proTargetRequireItemAdapter.notifyDataSetChanged();
+                                    // The form is refilled while it is still disabled, so nothing
+                                    // the user entered is overwritten; only then is it opened.
                                     fillView();
+                                    setFormEnabled(true);
+                                }else{
+                                    showTipsDialog("服务器未返回目标信息.",false);
                                 }
                             }
                         }
